Only the laws screen has a test that refresh and load-more both finish, keep the rows and move the page counter on. The penalty cases and knowledge centre are built the same way, but their successful refresh and load-more are unchecked. Only their failure path is covered. Nothing checks either that a refresh of a filtered list keeps the filter. A screen whose spinner never stops, or whose refresh quietly drops the chosen customs office, would pass today. The same guarantees should be pinned for cases and articles, including a filtered refresh of the cases.

The laws test opens the screen and waits for seven rows. It then calls `autoRefresh()` on the `SmartRefreshLayout` found under `R.id.refresh` and waits until `isRefreshing()` turns false, expecting seven rows again. Next it calls `autoLoadmore()`, waits until `isLoading()` turns false, and expects seven rows and `getPage()` equal to 2. That one test is all the file has on the happy path of the spinners. The cases and knowledge screens' spinners are exercised only in `libraryListsStopSpinningWhenTheServerFails`, where every request to their list path throws and the page has to stay at 1, and, for the cases, in `penaltyRefreshRefusedLeavesNoOldRows`, where the refresh is refused.

That leaves a gap on both other screens. If a successful refresh never called whatever stops the spinner, nothing here would notice. The same holds if load-more appended the wrong rows or forgot to advance the page. The laws screen is guarded against those mistakes and its two siblings are not. The failure test even proves, through reflection, that both siblings have a public `getPage`, and they share `getTempListData()` with the laws screen, so the same checks can be written against them directly.

Copying the laws test twice would mean three near-identical blocks of refresh, wait, count, load-more, wait, count. I would rather put that sequence into one private helper that takes the layout, a way to read the row count, a way to read the page, and the expected number of rows. `IntSupplier` suits both readers. `() -> a.getTempListData().size()` and `a::getPage` both fit it, whatever the box of `getPage`'s result. That needs `java.util.function.IntSupplier` among the imports, which is standard library. I leave `lawsRefreshAndLoadMoreFinish` exactly as it is so that no existing check moves or loosens.

The helper checks a little more than the laws test does. After the refresh it also asserts that the page is 1. The failure test already treats 1 as the page after a refresh, so that expectation is grounded. It then asserts 2 after load-more. It also calls `settle()` after each wait, as several tests here do before reading state, so late list updates land before the count is read.

The cases screen gets two new tests. The first mirrors the laws test: open "处罚案例", wait for six rows, refresh, then load more. Expected: six rows after each step, page 1 then 2. For example, with the stub serving six cases on page 1 and nothing on page 2, the row count reads 6, 6, 6 and the page 1, 2.

The second case test covers the filter. It picks "上海海关" in the drawer, applies it with `tvSx` and waits for the two matching rows, as `penaltyCasesFromHome` does. Then it runs the helper with 2 as the expected count. A refresh that reloaded page 1 without the office would show six rows instead of two, and this catches it. Afterwards it checks that "进口葡萄酒申报价格不实案" is still among the texts of `R.id.rv`. That case matches the Shanghai filter, since the existing test taps it right after filtering.

The knowledge centre gets the plain variant: open "知识中心", wait for five articles, then run the helper expecting five rows. I leave out a filtered version there and on the laws screen. Their filters go through the same drawer and `tvSx` pattern, and one filtered case is enough to pin down the intended behaviour without stretching this beyond its purpose.

For edge cases: the waits have labels, so a stuck spinner names itself as "refresh to finish" or "load-more to finish". A wrong count then fails on a plain `assertEquals`. The helper asserts the result of `autoRefresh()` and `autoLoadmore()` just as the laws test does. If either call refused to start because a previous action was still running, the test says so instead of waiting on nothing. `findViewById` is passed straight into the helper's `SmartRefreshLayout` parameter, so the generic return infers that type as it does in the local assignments elsewhere in the file.

I add the new tests next to the ones they extend: the cases refresh after the laws refresh test, the filtered refresh after `penaltyCasesFromHome`, and the knowledge refresh after `knowledgeFromHome`. The helper goes at the end of the class. Nothing existing changes. No production code changes and no server path is touched. The class comment still lists jobs 60 to 62 correctly.

What these tests pin down is that, on the cases and knowledge screens, a successful refresh keeps page 1 with the same rows and a load-more of an empty page 2 keeps the rows while advancing the page. Both spinners stop. On the cases screen, the customs office chosen in the drawer survives a refresh and a load-more.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import stubserver.Fail;
+
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +63,15 @@
         assertEquals(2, a.getPage());
     }
 
+    /** Refresh reloads the cases' page 1 in place and load-more appends an empty page 2; both spinners stop. */
+    @Test
+    public void penaltyRefreshAndLoadMoreFinish() {
+        tap(home(), "处罚案例");
+        PenaltyCasesActivity a = next(PenaltyCasesActivity.class);
+        waitFor("all cases", () -> a.getTempListData().size() == 6);
+        refreshThenLoadMore(a.findViewById(R.id.refresh), () -> a.getTempListData().size(), a::getPage, 6);
+    }
+
     /** Job 61: a customs office from the drawer narrows the cases; a case opens its text. */
     @Test
     public void penaltyCasesFromHome() {
@@ -75,6 +86,22 @@
 
         tap(a.findViewById(R.id.rv), "进口葡萄酒申报价格不实案");
         waitFor("case detail", () -> dialog() != null && dialog().isShowing() && dialogTexts().contains("处罚案例详情"));
+    }
+
+    /** With a customs office chosen, refresh and load-more keep the cases narrowed to that office. */
+    @Test
+    public void penaltyRefreshKeepsTheFilter() {
+        tap(home(), "处罚案例");
+        PenaltyCasesActivity a = next(PenaltyCasesActivity.class);
+        waitFor("all cases", () -> a.getTempListData().size() == 6);
+
+        click(a, R.id.ivSx);
+        tap(a.findViewById(R.id.rvBig), "上海海关");
+        click(a, R.id.tvSx);
+        waitFor("filtered cases", () -> a.getTempListData().size() == 2);
+
+        refreshThenLoadMore(a.findViewById(R.id.refresh), () -> a.getTempListData().size(), a::getPage, 2);
+        assertTrue(texts(a.findViewById(R.id.rv)).contains("进口葡萄酒申报价格不实案"));
     }
 
     /** The amount range counts only once both ends are filled. */
@@ -110,6 +137,15 @@
         assertEquals(url, i.getStringExtra("url1"));
         WebViewActivity page = start(WebViewActivity.class, i);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wvPage)).getLastLoadedUrl());
+    }
+
+    /** Refresh reloads the articles' page 1 in place and load-more appends an empty page 2; both spinners stop. */
+    @Test
+    public void knowledgeRefreshAndLoadMoreFinish() {
+        tap(home(), "知识中心");
+        KnowledgeCenterActivity a = next(KnowledgeCenterActivity.class);
+        waitFor("all articles", () -> a.getTempListData().size() == 5);
+        refreshThenLoadMore(a.findViewById(R.id.refresh), () -> a.getTempListData().size(), a::getPage, 5);
     }
 
     /** A failed load-more or refresh of laws, cases or articles stops its spinner; the failed page is asked for again. */
@@ -161,4 +197,18 @@
             waitForToast("网络错误(500)");
         });
     }
+
+    /** Refreshes, then loads more; both spinners stop, the list keeps {@code rows} rows and the page goes to 1, then 2. */
+    private void refreshThenLoadMore(SmartRefreshLayout refresh, IntSupplier size, IntSupplier page, int rows) {
+        assertTrue(refresh.autoRefresh());
+        waitFor("refresh to finish", () -> !refresh.isRefreshing());
+        settle();
+        assertEquals(rows, size.getAsInt());
+        assertEquals(1, page.getAsInt());
+        assertTrue(refresh.autoLoadmore());
+        waitFor("load-more to finish", () -> !refresh.isLoading());
+        settle();
+        assertEquals(rows, size.getAsInt());
+        assertEquals(2, page.getAsInt());
+    }
 }
